The logic that starts a fingerprint attempt is harder to read than it should be. One condition mixes the check for an existing attempt with the call that starts a new one, the registered callback is looked up twice to deliver one failure, and the success result is spelled out through two branches. Make this start path simple to follow, with no change in what callers see.

startFingerprint makes two decisions in one condition. The left half asks whether an attempt is needed, meaning there is no authenticator or isCanceled() is true. The right half is a call to authenticate(activity), which does the real work and whose negated result selects the failure branch. The start therefore happens as a side effect of evaluating an if, and the existing comment has to explain short-circuit evaluation before a reader can see that anything starts at all. Inside the branch, CallbackRegistry.getCallback(activity) is called once for the null check and again to send the status. At the end of authenticate, an if/else returns false or true for a condition that is already a boolean.

I want the two decisions to stand apart. startFingerprint should first return when an authenticator exists and is not canceled, and only then call authenticate and handle its failure. The guard is the exact negation of the old left half: "null or canceled" becomes "not null and not canceled". isCanceled() is still consulted only when the authenticator is non-null, so the order of evaluation stays as it is. Keeping the callback in a local gives one lookup, and the reference that passes the null check is the one that receives the status. In authenticate, the final branch becomes a single return that still tests for null before calling startAuthentication().

I could move the callback lookup and null check into a shared helper, but this method needs it only once, so a local is enough. I also leave isCanceled() returning what it does today instead of making it cover the missing authenticator, because it is public and a different answer could surprise other code.

Take a first call with authenticator null, a registered callback and a start that fails. Today the left half is true, authenticate returns false, the registry is asked twice, and the callback receives 3, false, null. Afterwards the guard does not fire, authenticate returns false, the registry is asked once, and the callback receives the same 3, false, null. Now take a second call while an authenticator exists and isCanceled() is false. Today the left half is false and authenticate is never reached; afterwards the guard returns at once. This case matters because the fragment that uses the handler calls startFingerprint, and the existing comment says it does so from both onViewCreated and onResume.

The comment above the condition has to be rewritten, since it describes short-circuiting that no longer carries the logic; the example about the two lifecycle calls is worth keeping. The comment on what false means in authenticate stays accurate. A test should pin four cases: an uncanceled authenticator starts nothing, a canceled one leads to a new attempt, a failed start sends status 3 exactly once, and a failed start with no registered callback passes quietly. For authenticate, a missing authenticator should give false, and otherwise the result should equal that of startAuthentication().

@@ -110,14 +110,20 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 2067056);
             return;
         }
-        // Short-circuit evaluation calls authenticate only when there is no authenticator yet or
-        // the current one is canceled, and status 3 is reported if that start fails. Example:
-        // while an uncanceled authenticator exists, the call does nothing, so the calls from both
+        // An authenticator that exists and is not canceled is left alone, so the calls from both
         // onViewCreated and onResume do not restart it.
-        if (((null == authenticator) || isCanceled()) &&  !(authenticate(activity)))
-        {
-            if (CallbackRegistry.getCallback(activity) != null) {
-                CallbackRegistry.getCallback(activity).callBackFingerprintData(3, false, null);
+        if (null != authenticator && !isCanceled())
+        {
+            return;
+        }
+
+        if (!authenticate(activity))
+        {
+            // Status 3 reports the failed start, provided a callback is registered.
+            final FingerprintCallback callback = CallbackRegistry.getCallback(activity);
+            if (null != callback)
+            {
+                callback.callBackFingerprintData(3, false, null);
             }
         }
     }
@@ -167,14 +173,7 @@
         // False covers both a factory that returns no authenticator and a start that reports
         // failure. In the first case authenticator stays null, so the next startFingerprint tries
         // again.
-        if (null == authenticator || !authenticator.startAuthentication())
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return null != authenticator && authenticator.startAuthentication();
     }
 
     public final void initFingerprint()
